Screens that show a single follow button need to know whether the user currently follows the anchor and to flip that state with one tap. Today the presenter has a public `followed` field that nothing ever sets. Every caller has to track the state itself and choose between follow and unfollow. Nothing stops a second tap from posting the same change again while the first reply is pending, which also bumps the stored followed count twice. The presenter should remember the last known state and offer a single toggle that ignores repeated taps until the reply arrives.

The presenter has three requests. `requestFollow` and `requestUnfollow` post only after `LoginGuard.checkLogin()` passes. `requestFollowStatus` sends a GET without that check. Replies come back through `onSucceed` and `onFailure`, which branch on which path the URL contains. A successful follow raises the session user's followed count by one, and a successful unfollow lowers it by one. The status reply is turned into a boolean with `Boolean.valueOf(resultModel.getData())` and handed to the callback. A failed status query is reported to the callback as not followed. The class also declares `public boolean followed`, but none of these paths ever writes to it, so it always reads false.

That leaves two gaps. First, the presenter learns the follow state from every successful reply but forgets it right away. Any screen that wants a single toggle button must keep its own copy in its `onFollowedStatus`, `onFollowSucceed` and `onUnfollowSucceed` handlers and then pick the right request. Second, a follow or unfollow has no notion of being in flight. Calling `requestFollow` twice before the first reply posts twice. If both succeed, the follow branch of `onSucceed` runs twice, so a stored count of "7" becomes "9" instead of "8".

I want the presenter to keep the state in the field it already declares. A status reply will set `followed` from the same `Boolean.valueOf` value it passes to the callback, and a failed status query will set it to false, matching what the callback is told. A successful follow sets it to true and a successful unfollow sets it to false. I update the field at the top of each branch, outside the `if (callback != null)` check, because the state reflects the server's answer whether or not anyone is listening. In the follow branch this also places the update before the `Integer.parseInt` call, so a malformed count string that throws cannot leave the field stale. A failed follow or unfollow leaves `followed` as it was, since nothing changed on the server.

For the in-flight problem I add a private `changePending` flag. It is set just before the post in `requestFollow` and `requestUnfollow`, inside the login check, so a call refused by `checkLogin()` never sets it. I set it before `post` rather than after, in case a reply is ever delivered synchronously. If that happened, setting the flag afterwards would leave it stuck true. Both the success and the failure branches for the follow and cancel paths clear it. The status query does not touch it, because a read changes nothing.

The new public `toggleFollow(String anchorId)` returns at once while `changePending` is true. Otherwise it calls `requestUnfollow` when `followed` is true and `requestFollow` when it is false. It goes through the existing methods rather than posting itself, so the login check and the request parameters stay in one place.

I considered making `requestFollow` and `requestUnfollow` themselves refuse while a change is pending. Several screens already call them directly, and a silent no-op there would change what those callers get today. Keeping the guard only in the toggle leaves existing calls behaving exactly as before; they just also maintain the flag and the field. I also considered adding failure methods to `FollowCallback`. That would break every class that implements the interface, and several adapters and activities do, so the interface stays as it is.

Here is an example. A user page calls `requestFollowStatus`, and the body is "true". Today the callback receives true, but `followed` stays false, so a toggle built on it would post another follow. With the new lines, `followed` becomes true and the callback still receives true. A tap then calls `toggleFollow`, which posts to the cancel path and sets `changePending`. A second tap before the reply returns without posting. When the reply succeeds, the count goes from "8" to "7", `followed` becomes false, the flag clears, and `onUnfollowSucceed` fires as before.

A second example starts from false. The first toggle posts a follow, and the reply fails. The follow-failed toast shows as before, `changePending` clears, and `followed` stays false, so the next tap tries the follow again. If `checkLogin()` refuses, nothing is posted, the flag stays false, and the next tap asks again.

There is one edge case. A status query that is still in flight when a follow succeeds can arrive afterwards and overwrite `followed` with the older answer. Callers normally query once when a screen opens, so I accept this, and the next status query would correct it anyway. The comment in `onFailure` that says failures are shown only as toasts needs rewording to mention that the field is left alone, and that a failed status query is now also recorded as not followed.

A test should pin several things down. Toggling from false posts to the follow path. A second toggle before any reply posts nothing. After a follow success `followed` is true and the next toggle posts to the cancel path. A follow failure clears the pending flag without changing `followed`. A status reply of "TRUE" sets the field to true, while a null body or a status failure sets it to false.

@@ -28,7 +28,16 @@
 
 public class FollowPresenter extends BasePresenter {
 
+    /**
+     * Last follow state known from a reply: set by a status reply (false when that query fails)
+     * and by a successful follow or unfollow. Starts false until one of those arrives.
+     */
     public boolean followed;
+    /**
+     * True from the moment a follow or unfollow is posted until its reply, success or failure,
+     * arrives. Only toggleFollow() looks at it.
+     */
+    private boolean changePending;
     public final String FOLLOW_PATH = "/user/follow-anchor";
     /**
      * The three paths are matched with contains(); none contains another, so each reply takes
@@ -50,6 +59,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("userId", UserSession.getInstance(context).getUserId());
             map.put("anchorId", anchorId);
+            changePending = true;
             post(getUrl(FOLLOW_PATH), map, context);
         }
     }
@@ -69,7 +79,24 @@
             Map<String, Object> map = new HashMap<>();
             map.put("userId", UserSession.getInstance(context).getUserId());
             map.put("anchorId", anchorId);
+            changePending = true;
             post(getUrl(CANCEL_FOLLOW_PATH), map, context);
+        }
+    }
+
+    /**
+     * Follows the anchor when the last known state is not followed, and unfollows it otherwise.
+     * Ignored while an earlier follow or unfollow is still waiting for its reply, so a repeated
+     * tap cannot post the same change twice.
+     */
+    public void toggleFollow(String anchorId) {
+        if (changePending) {
+            return;
+        }
+        if (followed) {
+            requestUnfollow(anchorId);
+        } else {
+            requestFollow(anchorId);
         }
     }
 
@@ -82,12 +109,15 @@
     public void onFailure(String url, ResultModel resultModel) {
         super.onFailure(url, resultModel);
         if(url.contains(FOLLOW_PATH)){
-            // Follow and unfollow failures are shown only as toasts; a failed status query is
-            // reported as not followed.
+            changePending = false;
+            // Follow and unfollow failures are shown only as toasts and leave followed as it was;
+            // a failed status query is reported, and recorded, as not followed.
             Toast.makeText(context,R.string.toast_follow_failed,Toast.LENGTH_SHORT).show();
         }else if(url.contains(CANCEL_FOLLOW_PATH)){
+            changePending = false;
             Toast.makeText(context,R.string.toast_unfollow_failed,Toast.LENGTH_SHORT).show();
         }else if(url.contains(USER_FOLLOWED_PATH)){
+            followed = false;
             if (callback != null) {
                 callback.onFollowedStatus(false);
             }
@@ -99,6 +129,8 @@
         super.onSucceed(url, resultModel);
 
         if(url.contains(FOLLOW_PATH)){
+            changePending = false;
+            followed = true;
             if (callback != null) {
                 // The toast, the count change and the callback all happen only when a callback is
                 // set.
@@ -112,6 +144,8 @@
                 callback.onFollowSucceed();
             }
         }else if(url.contains(CANCEL_FOLLOW_PATH)){
+            changePending = false;
+            followed = false;
             if (callback != null) {
 
                 User user = UserSession.getInstance().getUser();
@@ -123,10 +157,11 @@
                 callback.onUnfollowSucceed();
             }
         }else if(url.contains(USER_FOLLOWED_PATH)) {
+            // Boolean.valueOf gives true only for "true" in any letter case; any other body,
+            // including null, counts as not followed.
+            followed = Boolean.valueOf(resultModel.getData());
             if (callback != null) {
-                // Boolean.valueOf gives true only for "true" in any letter case; any other body,
-                // including null, counts as not followed.
-                callback.onFollowedStatus(Boolean.valueOf(resultModel.getData()));
+                callback.onFollowedStatus(followed);
             }
         }
     }
